In the companion ranking, the sex and age badge can show the wrong sex. The age is refreshed each time a row is filled, but the icon and background change only for sex codes 1 and 2. For any other code, a reused row keeps whatever the previous companion left there, so someone with no known sex can appear as male or female depending on how the list was scrolled. Such a badge should always look the way the row's layout defines it, whatever the row showed before. Codes 1 and 2 must keep their current appearance.

The badge is filled in two halves that do not behave alike. The text is assigned from `item.god_info.age` on every bind, so it always belongs to the current item. The icon and background are assigned only inside the `when` on `item.god_info.sex`, which has branches for 1 and 2 and nothing else. The comment above the text assignment even says so: any other code leaves what the view already has.

That would be harmless if each row were bound once, but a RecyclerView hands the same views to one item after another. "What the view already has" is therefore the layout's look only on a row that has never held a 1 or a 2. After that it is the look of some earlier companion, and which one depends on scrolling. The cause is a missing reset, not a wrong value in the two existing branches.

Take a row first filled for a companion with sex 2 and age 24. It reads "24" on `bg_fe97df` with the matching icon. The row is then reused for a companion with sex 0 and age 30. Under the present lines the text becomes "30", no branch matches, and the badge stays on `bg_fe97df` with the icon for code 2. With the new `else` branch the text is still "30", but the icon and background return to what the layout gave that view. If the second companion has sex 1 instead, the result is the same before and after, because that branch sets both parts itself.

The shortest repair would be an `else` that sets the icons and background to null. I decide against it because it also changes rows that are right today: a fresh row with an unknown code shows the layout's own badge, and clearing would strip that. The age may also be drawn in a colour that only reads well on a filled background, which I would have to check in the layout. Restoring the layout's look makes reused rows agree with fresh ones and picks no new design for the unknown case.

To restore that look I have to know it, and it is lost as soon as a branch for 1 or 2 runs. So it has to be recorded on the first bind of each badge, before the `when`, whatever the code is. Recording it only in the `else` branch would be too late, since the view might already carry another companion's icon. `getOrPut` on `badgeLooks` does this: the first bind creates a `SexBadgeLook` from the untouched view, and later binds get the same object back.

I keep one look per view instead of one for the whole adapter. A Drawable holds bounds and a callback to the view that draws it, so handing a single background to several rows at once invites sizing and redraw trouble. Keying by the `TextView` gives each row its own drawables back. The map is a `WeakHashMap`, so an entry does not keep a discarded badge alive by its key, and the look stores only the drawables, not the view it was read from.

The icons need some care. A layout may declare them as left and right or as start and end, and `TextView` reports the two kinds through different properties. A start icon may not yet appear among the left and right ones if the text direction is unresolved at the first bind. `SexBadgeLook` therefore reads both sets and, if a start or end icon exists, puts the icons back through the relative setter; otherwise it uses the same intrinsic-bounds setter that the `when` already uses. If the layout has no icon at all, all four are null and the stale icon goes away. A null background is restored just as well.

One limit remains. If either coloured background carries its own padding, Android applies it to the view, and restoring the background does not undo that. These are probably plain fills, so I leave padding alone, but the drawables are worth a look. `HomePbRankFragment` creates the adapter with no arguments, and that still works because the new state is a private property with an initial value.

A test should bind one holder with sex 2 and then with sex 0, and check that the background and icons equal those of a freshly inflated row while the text shows the second age. It should repeat this starting from sex 1, and also bind 0, then 1, then 0 again, which pins down that the look is recorded once and survives repeated use. A last case should bind 0 on a fresh row and find the badge unchanged apart from its text.

@@ -6,6 +6,9 @@
  */
 package com.belraren.yy.restructure.ranking.adapter
 
+import java.util.WeakHashMap
+
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -19,6 +22,10 @@
  * 陪伴榜
  */
 class HomePbRankAdapter : LazyAdapter<HomePbRankEntity.HomePbContentEntity, ItemHomePbBinding>() {
+    // The look each sex badge got from the layout, recorded before its first bind changes it.
+    // Weak keys let the badges of discarded rows go.
+    private val badgeLooks = WeakHashMap<TextView, SexBadgeLook>()
+
     override fun convert(holder: BaseBindingHolder, item: HomePbRankEntity.HomePbContentEntity) {
         with(holder.viewBinding) {
             //老板列表，最多3个
@@ -45,8 +52,9 @@
             //性别
             tvSex.apply {
                 // The badge text is the age. Sex codes 1 and 2 set the matching icon and
-                // background, and any other code leaves the icon and background the view already
-                // has.
+                // background, and any other code brings back the icon and background from the
+                // layout, so a recycled row does not keep the previous item's sex.
+                val layoutLook = badgeLooks.getOrPut(this) { SexBadgeLook(this) }
                 text = item.god_info.age.toString()
                 val resources = this@HomePbRankAdapter.context.resources
                 when (item.god_info.sex) {
@@ -69,6 +77,10 @@
                         );
                         tvSex.setBackgroundResource(R.drawable.bg_fe97df)
                     }
+
+                    else -> {
+                        layoutLook.restore(this)
+                    }
                 }
             }
             tvName.text = item.god_info.nickname
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * 性别标签在布局中的初始图标和背景
+     */
+    private class SexBadgeLook(badge: TextView) {
+        private val icons = badge.compoundDrawables
+        private val relativeIcons = badge.compoundDrawablesRelative
+        private val background = badge.background
+
+        fun restore(badge: TextView) {
+            // Start and end icons are reported apart from left and right ones, so they have to
+            // go back the way the layout declared them.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                badge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    relativeIcons[0],
+                    relativeIcons[1],
+                    relativeIcons[2],
+                    relativeIcons[3]
+                )
+            } else {
+                badge.setCompoundDrawablesWithIntrinsicBounds(
+                    icons[0],
+                    icons[1],
+                    icons[2],
+                    icons[3]
+                )
+            }
+            badge.background = background
+        }
+    }
+
 
 
 }
